Sharing to a single platform can be cancelled through the usual AsyncTask cancel, but then the share listener is left hanging: it has already received its start notification and never hears back, so any progress indicator stays up. If the share had already gone through when the cancel arrived, its result is silently lost too. A cancelled share should always complete for the listener. A result the platform already returned should be reported as usual, and otherwise there should be a distinct cancelled status. A task cancelled before it runs should not send the request at all.

Right now the task tells the listener `onStart()` in `onPreExecute`. It then does the whole post in `doInBackground`, which goes through `postToPlatform`. The result reaches the listener only through `onPostExecute`, which calls `handleResult`. There `controller.postShareCallback(media, status)` runs for any code other than 200, and then `listener.onComplete(media, status, controller.entity)` runs. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. So after `cancel(...)` the listener sees a start and no completion, and the controller never learns about a share that may already have reached the platform.

There are two cases to cover. In the first, the task is cancelled before `postToPlatform` has produced a real platform status. In the second, it is cancelled while `client.postShare` is running or just after it returns, so `doInBackground` still hands back a genuine code. In the second case the share really happened, and reporting it as if nothing had happened would be wrong. So the cancel path should run exactly the same `handleResult` logic for a real status. That means the controller callback still fires for codes other than 200, and the listener still gets the real code.

For the first case the listener needs a code it can tell apart from anything the request returns. I'm adding a package-visible constant, -104. It is not 200 and not the -102 that `postToPlatform` already treats specially. Whether the server can ever return -104 as a platform or overall status still has to be checked against the codes the SDK defines. If it can, the value needs to move. The controller callback is deliberately skipped for this code, because nothing was shared and the controller has no share outcome to record.

I also want `postToPlatform` to check `isCancelled()` before it builds the `SNSPair` array. If the task is already cancelled, it returns the cancelled code and never calls `client.postShare`. That way a cancel that lands before the background work starts really does stop the network request, instead of sending it and throwing the answer away. AsyncTask will then route that returned code to `onCancelled(Object)`, because the task is cancelled.

The new `onCancelled(Object o)` override hands off to a small `handleCancel(Integer)` method. This follows the existing split, where `onPostExecute` casts and delegates to `handleResult`. `handleCancel` checks whether the status is a real one, meaning not null and not the cancelled constant, and if so calls `handleResult(status)`. Otherwise it calls `listener.onComplete(media, STATUS_CANCELLED, controller.entity)`, with the same null check on `listener` that the other paths use.

The null check on `status` matters. When a task is cancelled while it is still pending, AsyncTask can deliver `null` to `onCancelled` because `doInBackground` never produced anything. An unguarded unboxing comparison would throw there. I considered overriding the no-argument `onCancelled()` instead, since it exists on every API level. But it cannot tell a finished share from an unstarted one, and that distinction is the point of the change. The one-argument variant probably matches the project's minimum SDK, which should be confirmed. The comment at the top of the file describes only the post-execute path, so it needs a sentence about cancellation to stay accurate.

Some examples. If the task is cancelled before it starts, today the listener gets `onStart()` and nothing more. Afterwards it gets `onComplete(media, -104, entity)`, `postShare` is never called, and the controller callback is not invoked. If it is cancelled while the platform answers 400, today both the controller and the listener miss the 400. Afterwards `controller.postShareCallback(media, 400)` runs and then `onComplete(media, 400, entity)`, exactly as in a normal finish. If the platform answers 200, only `onComplete(media, 200, entity)` runs. Tasks that are not cancelled behave exactly as before.

Tests should cover several things. A task cancelled before execution must not call `postShare` and must complete the listener once with -104. A task cancelled after `postShare` returns must report the real code, including the controller callback for codes other than 200. A `null` result in `onCancelled` must report -104 without throwing. A normal run must still go only through `onPostExecute`.

@@ -2,7 +2,9 @@
  * Shares a message to a single platform. It wraps the platform and usid in a one-element pair
  * array for the client's postShare, then reduces the returned MultiStatus to one integer code. On
  * the UI thread, a code other than 200 goes to the controller's share callback for this platform,
- * and the listener then gets the platform, the code and the controller's entity.
+ * and the listener then gets the platform, the code and the controller's entity. If the task is
+ * cancelled, a status the platform already returned is handled the same way; otherwise only the
+ * listener hears of it, with a dedicated cancelled code.
  */
 package com.umeng.socialize.controller.task;
 
@@ -32,6 +34,12 @@
     private final Context context;
     private final UMShareMsg msg;
 
+    /**
+     * Status given to the listener when the task is cancelled before the platform returned a
+     * status of its own. It is never passed to the controller's share callback.
+     */
+    static final int STATUS_CANCELLED = -104;
+
     SnsPostTask(SocializeController controller, SocializeListeners.SnsPostListener listener, SHARE_MEDIA media,
             String usid, SocializeClient client, Context context, UMShareMsg msg) {
         this.controller = controller;
@@ -55,6 +63,11 @@
      * 异步执行到第三方平台
      */
     protected Integer postToPlatform(Void... params) {
+        // A task cancelled before it runs does not send the request at all.
+        if (isCancelled()) {
+            return STATUS_CANCELLED;
+        }
+
         // A one-element array lets this single-platform post use the same client call as a
         // multi-platform share.
         final SNSPair snsPair = new SNSPair(media, usid);
@@ -87,6 +100,21 @@
         }
     }
 
+    /**
+     * 任务被取消后通知监听者
+     */
+    protected void handleCancel(Integer status) {
+        // If the platform already answered, the share went through and is reported as usual.
+        if (status != null && STATUS_CANCELLED != status) {
+            handleResult(status);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onComplete(media, STATUS_CANCELLED, controller.entity);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return postToPlatform((Void[]) params);
@@ -98,4 +126,10 @@
         handleResult((Integer) o);
     }
 
+    // 主线程，任务被取消时代替onPostExecute调用
+    @Override
+    protected void onCancelled(Object o) {
+        handleCancel((Integer) o);
+    }
+
 }
